When the selected entry of ProductDotsIndicator is a video or a 3D model, nothing in the column shows it. Icon markers look identical whether selected or not, and every image bar stays short, so users cannot tell where they are in the gallery. Let callers optionally supply a second tint for the markers that are not selected, so that the selected marker stands out whatever its type. Callers that do not supply the second tint must get exactly the drawing they get today, with no change to their code. Include a preview of a selected icon.

ProductDotsIndicator draws one marker per entry and has a single way of showing selection: the height of an IMAGE bar, which is 16.dp when index equals selectedIndex and 4.dp otherwise. The two icon branches never look at selectedIndex. Both use a fixed Modifier.size(13.dp) and the same color as tint, and the comment above the 3D branch says openly that a selected 3D entry looks the same as an unselected one.

The result is worse than one weak highlight. When selectedIndex lands on an icon, every bar is also at 4.dp, because no IMAGE entry matches the index. The column then carries no information about the position at all, and it looks just as it would with an index outside the list. A user who swipes from a video to the 3D view next to it sees no change in the indicator.

Take the list IMAGE, VIDEO, IMAGE3D with color set to black. With selectedIndex 0, the bar is 16.dp high and the two icons are black, which reads well. With selectedIndex 1, the bar is 4.dp high and both icons are black at 13.dp. With selectedIndex 2, the output is the same as for 1. Two different selections therefore give one and the same picture, and the only cause is that the icon branches ignore the index.

I want a cue that works for all marker types, and tint is the one property that all three branches already share. I therefore add an optional unselectedColor parameter: the selected marker keeps color, and the other markers take unselectedColor. With gray passed for it, the same list at selectedIndex 1 gives a gray 4.dp bar, a black play icon and a gray 3D icon. At selectedIndex 2 the black marker is the 3D icon instead, so the two positions can now be told apart.

The code itself suggests another route, which is to enlarge the selected icon the way the selected bar is stretched. I decide against it. The bar grows from 4.dp to 16.dp, which is easy to notice, whereas an icon that is already 13.dp has little room to grow before it dominates the column. A larger icon would also widen the column, since the icons are wider than the 4.dp bars, and that could shift the layout around it. A change of tint leaves every marker at its present size.

The default matters most for compatibility. I let unselectedColor default to color, which Kotlin allows because color is declared earlier in the parameter list. A call that omits the new argument then gets color in both cases, so every marker is tinted as it is today. Color.Unspecified would be a poor default, because Icon treats it as a request for no tint and a background in that color paints nothing, so I would need extra handling for it. The parameter goes last, after color, so calls that pass their arguments by position keep their meaning too.

Inside the loop I compute isSelected and markerColor once per entry, before the when. The comparison with selectedIndex then stands in one place, and the bar height and all three tints follow from it. The IMAGE branch uses markerColor as well, because a row of full-strength bars beside a selected icon would still compete with it. As a consequence, a caller who passes a second tint also sees the short bars change, not only the icons. That matches the wish that the selected marker stands out whatever its type.

An index outside the list, such as -1 or the list size, matches no entry. All bars stay at 4.dp as now, and every marker takes unselectedColor, which is a fair way to draw "nothing selected". The comment above the loop currently treats an index out of range and an index on an icon as the same case. With two tints they differ, so I reword it. The file header says that everything is tinted with the given color, and the note on the 3D branch says that selection makes no difference there. Both statements stop being generally true, so I correct them too.

The existing preview has selectedIndex 2 and passes only color, so it keeps showing the default behaviour. I add a second one with an IMAGE3D entry selected and the same theme color at an alpha of 0.4f for the remaining markers. That combination is the one the present code cannot express, and it is the quickest way to judge whether the contrast is sufficient. The alpha value is only a choice for the preview, and real callers pick their own tint.

A screenshot test could pin this down with the list IMAGE, VIDEO, IMAGE3D. Without the second tint, indices 1 and 2 should still give identical images, which guards compatibility. With a second tint, each of the indices 0, 1 and 2 should give a different image with exactly one marker in color, and index 0 should still show the 16.dp bar. Index 3 should show no marker in color at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column with one marker per entry of dotIndicatorType, in list order and tinted
- * with the given color. IMAGE entries become 4dp-wide rounded bars, and only the one at
- * selectedIndex is stretched to 16dp. IMAGE3D entries show the 3D icon, and every other type falls
- * through to the play icon. An empty list gives an empty column.
+ * Draws a vertical column with one marker per entry of dotIndicatorType, in list order. The marker
+ * at selectedIndex is tinted with color and all others with unselectedColor, which falls back to
+ * color when the caller leaves it out. IMAGE entries become 4dp-wide rounded bars, and only the one
+ * at selectedIndex is stretched to 16dp. IMAGE3D entries show the 3D icon, and every other type
+ * falls through to the play icon. An empty list gives an empty column.
  */
 package com.quaravo.bershka.presentation.components.imagedotsindicator
 
@@ -30,7 +31,9 @@
     dotIndicatorType: List<ImageDotsIndicatorType>,
     selectedIndex: Int,
     modifier: Modifier = Modifier,
-    color: Color
+    color: Color,
+    // Same as color by default, in which case only the height of a bar shows the selection.
+    unselectedColor: Color = color
 ) {
     Column(
         modifier = modifier,
@@ -39,28 +42,31 @@
     ) {
 
         // selectedIndex is compared with positions in this list, not with a count of IMAGE
-        // entries, so an index that is out of range or lands on an icon leaves every bar at 4dp.
+        // entries. An index that lands on an icon leaves every bar at 4dp, and an index that is
+        // out of range also leaves every marker in unselectedColor.
         dotIndicatorType.forEachIndexed { index, type ->
+            val isSelected = index == selectedIndex
+            val markerColor = if (isSelected) color else unselectedColor
 
             when(type) {
                 ImageDotsIndicatorType.IMAGE -> {
                     Box(
                         modifier = Modifier
                             .clip(BershkaTheme.radius.full)
-                            .height(if (index == selectedIndex) 16.dp else 4.dp)
+                            .height(if (isSelected) 16.dp else 4.dp)
                             .width(4.dp)
-                            .background(color)
+                            .background(markerColor)
                     )
                 }
 
-                // Icon markers ignore selectedIndex, so a selected 3D entry looks the same as an
-                // unselected one.
+                // Icon markers keep their size when selected, so only the tint can set a selected
+                // 3D entry apart from an unselected one.
                 ImageDotsIndicatorType.IMAGE3D -> {
                     Icon(
                         painter = painterResource(IconType.MOBILE_3D.id),
                         contentDescription = null,
                         modifier = Modifier.size(13.dp),
-                        tint = color
+                        tint = markerColor
                     )
                 }
 
@@ -70,7 +76,7 @@
                         painter = painterResource(IconType.PLAY.id),
                         contentDescription = null,
                         modifier = Modifier.size(13.dp),
-                        tint = color
+                        tint = markerColor
                     )
                 }
             }
@@ -93,3 +99,19 @@
         color = BershkaTheme.colors.content.onHigh
     )
 }
+
+@Composable
+private fun ProductDotsIndicatorSelectedIconPreview() {
+    // Two short bars and a play icon in the fainter tint, then the selected 3D icon in full color.
+    ProductDotsIndicator(
+        dotIndicatorType = listOf(
+            ImageDotsIndicatorType.IMAGE,
+            ImageDotsIndicatorType.IMAGE,
+            ImageDotsIndicatorType.VIDEO,
+            ImageDotsIndicatorType.IMAGE3D
+        ),
+        selectedIndex = 3,
+        color = BershkaTheme.colors.content.onHigh,
+        unselectedColor = BershkaTheme.colors.content.onHigh.copy(alpha = 0.4f)
+    )
+}
